A host can learn which plan the user tapped only through the callback registered in TelmeVioStore.state.planDetails. If none is registered, for example because the process was recreated, the tap does nothing and the choice is lost. A host should be able to ask, when it creates the fragment, for the chosen plan to come back as its activity's result. A tap then closes the screen with an OK result holding the amount, plus the menu name if the user has picked a menu. A registered callback must still be called, and hosts that do not ask see no change.

onPlanSelected has one outlet today: it calls onAmountSelected on TelmeVioStore.state.planDetails through a safe call. If planDetails is null, the safe call evaluates to null, and the tap has no effect on the screen or on the host. The planDetails callback is held in shared in-memory state, not in the fragment, so it depends on some other screen having registered it and still being alive.

That is a weak link for a screen whose purpose is picking a plan. When Android kills the process and later recreates the activity, the store starts afresh, so probably nothing has registered a callback when the user taps. Android already has a mechanism for this handover, the activity result, which the system delivers to the caller even after such a recreation. I want the fragment to support it as an option.

The option has to be requested explicitly. BrowseplancoreActivity constructs the screen with a plain TelmeVioFragment(), and finishing the activity on every tap would change what that host gets. I therefore put the choice in the fragment's arguments, through a newInstance factory that takes a returnResult flag. A fragment built with the bare constructor has null arguments, the flag reads as false, and onPlanSelected does only what it does now. Arguments also suit this better than a public property, because the framework restores them with a recreated fragment, whereas a property set by the host would fall back to its default.

Another way would be to return a result only when planDetails is null. I decided against it because the screen would then close or stay open depending on shared state that the host may not control. With the flag, behaviour follows from how the fragment was created. The callback is still called in both modes, so a host can turn the option on without giving up an existing registration.

The order inside onPlanSelected matters. Activity.finish() takes whatever result has been set at that moment, and a later setResult has no effect. An onAmountSelected implementation may well finish the activity itself, and if the callback ran first, the caller could receive a cancelled result for a plan that was chosen. So I set the result first, call the callback second and finish last. If the callback has already finished the activity, the second finish is harmless.

The amount alone can be ambiguous, since two menus may offer plans at the same price, so I also return the menu name. onMenuSelected already receives it, and I store it in a private selectedMenu field right after the cache lookup has succeeded. If the key is missing, the !! still throws before selectedMenu is touched, so the field never names a menu whose list was not shown. Until the user taps a menu, the fragment has not been told which one is on display, so in that case I leave the extra out and document that, which is better than guessing a name.

selectedMenu must not outlive the lists it describes. If the view is rebuilt on the same fragment instance, onActivityCreated runs again and requests a new plan load, and the rebuilt lists probably start from their initial menu. I reset selectedMenu to null just before loadBrowsePlans(), so a menu from the earlier view cannot be reported for a plan picked in the new one.

Take a tap with amount "199" and position 2 while planDetails is null. At present nothing happens. With returnResult true and no menu tapped, the activity finishes with RESULT_OK and an intent whose only extra is the amount "199". If the user first taps the menu "Data" at position 0, and that entry exists in the cache, the intent also carries "Data" as the menu. With TelmeVioFragment() or returnResult false, the same taps leave the screen open and set no result.

Both accesses to the activity use a safe call, so a tap that arrives while the fragment is detached still reaches the callback and does not crash. The plan's position stays unused, as it is now, because it is only an index into the displayed list and means little to a caller. The file's header comment describes plan taps as going only to planDetails, so it needs to mention the new mode, and so does the comment in onPlanSelected that says nothing happens without a callback.

Tests should pin down the default first: without the flag, a tap calls the callback, sets no result and does not finish the activity. With the flag, they should check RESULT_OK and the amount both with and without a registered callback, and that the menu extra is absent before any menu tap and matches the last menu tapped afterwards. One more case deserves its own test: a callback that finishes the activity itself must still leave the caller with the OK result. Whether leaving through the toolbar yields a cancelled result still has to be checked, though it probably does, since only a plan tap sets a result here.

@@ -3,11 +3,14 @@
  * TelmeVioStore.state.planInfo, and subscribes consumers that render plans, show failure dialogs,
  * handle errors and toggle the loader. PlanListConsumer builds both lists and sets detailsAdapter.
  * Menu taps swap the details list from TelmeVioStore.planCache, and plan taps forward the price to
- * TelmeVioStore.state.planDetails. onDestroyView clears planInfo only if it still points at this
- * fragment, and always clears secondarySdk.
+ * TelmeVioStore.state.planDetails. A fragment made with newInstance(returnResult = true) also hands
+ * the plan over as the activity result and closes the screen. onDestroyView clears planInfo only if
+ * it still points at this fragment, and always clears secondarySdk.
  */
 package app.telmevio.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.ui.resources.drawables.TelmeVioStore
 import app.telmevio.R
@@ -31,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var detailsAdapter: TelmeVioDetailsAdapter
+
+    /**
+     * The menu whose plans the user last opened, or null while no menu has been tapped since the
+     * plans were requested.
+     */
+    private var selectedMenu: String? = null
 
     override fun getViewModel(): MobiquityBaseViewModel {
         return viewModel
@@ -61,6 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
+        // The lists are built anew for this load, so a menu tapped in an earlier view is forgotten.
+        selectedMenu = null
         // The load is requested before any of the subscriptions below are added.
         viewModel.rechargeService.loadBrowsePlans()
         TelmeVioStore.state.planInfo = this
@@ -106,12 +117,53 @@
         // position picks the cache entry and menu is the key in that entry's map; a missing key
         // throws on !!.
         detailsAdapter.planList = TelmeVioStore.planCache[position][menu]!!
+        selectedMenu = menu
         detailsAdapter.notifyDataSetChanged()
     }
 
 
     override fun onPlanSelected(amount: String, position: Int) {
-        // Nothing happens when no planDetails callback is registered; position is not passed on.
+        val returnResult = arguments?.getBoolean(ARG_RETURN_RESULT) ?: false
+        // The result is set before the callback runs, because the callback may finish the activity
+        // and a result set after finish() is lost.
+        if (returnResult) {
+            activity?.setResult(Activity.RESULT_OK, buildPlanResult(amount))
+        }
+        // Skipped when no planDetails callback is registered; position is not passed on.
         TelmeVioStore.state.planDetails?.onAmountSelected(amount)
+        if (returnResult) {
+            activity?.finish()
+        }
+    }
+
+    private fun buildPlanResult(amount: String): Intent {
+        val result = Intent().putExtra(EXTRA_PLAN_AMOUNT, amount)
+        selectedMenu?.let { result.putExtra(EXTRA_PLAN_MENU, it) }
+        return result
+    }
+
+    companion object {
+        /** String extra of the activity result: the amount of the selected plan. */
+        const val EXTRA_PLAN_AMOUNT = "app.telmevio.ui.extra.PLAN_AMOUNT"
+
+        /**
+         * String extra of the activity result: the menu the plan was selected from. Absent when
+         * the user picked a plan without tapping a menu first.
+         */
+        const val EXTRA_PLAN_MENU = "app.telmevio.ui.extra.PLAN_MENU"
+
+        private const val ARG_RETURN_RESULT = "return_result"
+
+        /**
+         * With returnResult set, selecting a plan finishes the activity with RESULT_OK and the
+         * extras above. Without it, the fragment behaves as one made by the constructor.
+         */
+        fun newInstance(returnResult: Boolean): TelmeVioFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_RESULT, returnResult)
+            val fragment = TelmeVioFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
